The search screen has two views: the grouped result list and the flat list that opens under a title such as "help". Only the on-screen back icon knows about that second view. The device back key ignores it and closes the whole screen, losing the results, with the default transition instead of the reverse slide that Cancel uses. A new search started from the flat view also leaves its title and back icon on screen above the grouped list. The back key should step back one view at a time, and the screen should always match the view it shows.

The screen switches between two presentations on the same ListView. After a successful reply it sets a SearchActivityLVAdapter over one grouped parent model. When a row in that adapter asks for more, setMoreSearchResult puts a MoreSearchListAdapter on the same list, shows the title and the back icon, and hides Cancel. One adapter calls it with null for three lists and the help list, titled "help". The way back is a listener that setMoreSearchResult creates on each call. It reparses SEARCHED_JSON, puts the grouped adapter back and restores the three visibilities.

The device back key has no part in this. The activity does not override onBackPressed, so the default runs and finishes the activity. From the flat view this throws away the search the user just made. The grouped view has already been shown once and is cheap to rebuild from the kept reply, so stepping back to it is clearly what the user wants. From the grouped view the back key does close the screen, but without the left_in/right_out pair that the Cancel listener plays, and without the hideSoftKeyboard call that Cancel makes first. Two ways out of the same screen behave differently.

A second gap has the same cause. The success branch in processFinish only swaps the adapter. The search field stays usable while the flat view is shown, so the user can type and press the search action there. The grouped list then appears, but the title, the back icon and the hidden Cancel stay as setMoreSearchResult left them. The screen shows a grouped list under "help" with no Cancel. The code cannot tell which view it is in, because that state lives only in view visibilities.

My fix keeps that state in one boolean field, showingMoreResult. setMoreSearchResult sets it to true. One private method, showGroupedResult, sets it back to false. That method takes the raw reply, parses it with getSearchedResult, sets the grouped adapter, and restores Cancel, the back icon and the title exactly as the old back icon listener did. It is now the only place that returns the screen to the grouped state. The success branch of processFinish calls it with SEARCHED_JSON right after storing the reply, and so does the back icon. A fresh reply always lands in a consistent grouped view.

Closing moves into closeSearchScreen. It holds the three statements the Cancel listener runs today, in the same order: hide the keyboard, finish, then override the transition with left_in and right_out. Cancel calls it. The new onBackPressed override calls it when showingMoreResult is false. When the flag is true, onBackPressed calls showGroupedResult(SEARCHED_JSON) and stays on the screen. The override never calls super.onBackPressed, because the default would only finish the activity, and closeSearchScreen already does that with the right animation.

I also considered doing this without a flag and testing whether ivBackIcon is visible inside onBackPressed. That ties behaviour to how the layout happens to show things, and it is the same implicit state that lets the new-search case go wrong. The boolean is set in the two places that switch views, which keeps it honest.

The back icon listener moves out of setMoreSearchResult into initView, where the other listeners are set. It now only calls showGroupedResult(SEARCHED_JSON), so a new anonymous listener on every call buys nothing. The existing comment about each call replacing the previous listener would become false, so it goes. SEARCHED_JSON is static and always holds the last successful reply, so the icon reads the right value whenever it fires. The icon is probably hidden by the layout until setMoreSearchResult makes it visible, so setting its listener early should not expose a click on an empty screen.

I keep rebuilding from SEARCHED_JSON rather than reusing searchResultList. That is what the existing code chose, and the class comment and the field's javadoc describe the kept reply as the source of the grouped view. Keeping the reparse also means showGroupedResult can serve the fresh-reply path and the back path with one signature. The comments that name only the back icon, at the top of the class, on SEARCHED_JSON and in the success branch, now also mention the back key.

Take a user who searches, taps into the help rows and so reaches the flat view titled "help". Today the device back key closes the activity with the system's default transition, and the results are gone. After the change the first press reparses SEARCHED_JSON and shows the grouped list again, with the title and back icon gone and Cancel visible. The second press hides the keyboard and closes the screen with the reverse slide, the same as tapping Cancel.

Take the same user in the "help" view who types a new keyword and presses the keyboard's search action. Today a Success reply puts the grouped adapter on the list, but "help" stays as the title, the back icon stays visible and Cancel stays hidden. After the change showGroupedResult hides the title and the icon, shows Cancel and clears the flag. A later back key press then closes the screen instead of trying to step back from a view that is no longer there.

Replies that are not Success keep their current path. The toast still shows, SEARCHED_JSON is not touched, the current list stays, and neither the flag nor the visibilities change. A user in the flat view who gets "failed to load" can still step back to the previous grouped result with the icon or the key. A reply that is not valid JSON is still only logged in the catch.

The flag can only become true through setMoreSearchResult. That is reached from the grouped adapter, which exists only after a Success reply has stored SEARCHED_JSON. So onBackPressed never reparses a null reply. A parse failure inside getSearchedResult already gives an empty list, and showGroupedResult sets that on the list just as the old back icon did.

Callers keep working unchanged. setMoreSearchResult keeps its public signature, and the adapter's call with three nulls still reaches the same MoreSearchListAdapter. searchedText stays a public field that the flat adapter reads. Two differences are visible to a user. The back key now steps out of the flat view and, when it closes the screen, hides the keyboard and plays the reverse slide. A new search from the flat view also resets the title and buttons.

A test should pin down both sides of the flag. After a Success reply and a call to setMoreSearchResult, onBackPressed must leave the activity running with the grouped adapter set and Cancel visible. A second onBackPressed must finish it. A Success reply that arrives after setMoreSearchResult must leave the title and back icon gone and Cancel visible. A non-Success reply received in the flat view must leave the flat adapter and title in place.

@@ -3,9 +3,9 @@
  * user id to the search service. A successful reply is parsed into one grouped entry that holds
  * tourist places, road maps, shows and help posts for the list view. The raw reply is kept in a
  * static field so the grouped view can be rebuilt without another request. setMoreSearchResult
- * switches the same list view to a flat adapter over given lists under a title, and the back icon
- * it arms restores the grouped view from that kept reply. Cancel closes the screen with the
- * reverse slide animation.
+ * switches the same list view to a flat adapter over given lists under a title; the back icon and
+ * the device back key then restore the grouped view from that kept reply. In the grouped view,
+ * Cancel and the device back key both close the screen with the reverse slide animation.
  */
 package com.privotix.travel.activity;
 
@@ -55,10 +55,16 @@
 	private ImageView						ivBackIcon;
 	/**
 	 * Raw body of the last reply whose Result was Success. It is static, so every instance shares
-	 * it and it outlives this screen; the back icon rebuilds the grouped list from it instead of
-	 * asking the server again.
+	 * it and it outlives this screen; the back icon and the device back key rebuild the grouped list
+	 * from it instead of asking the server again.
 	 */
 	private static String					SEARCHED_JSON;
+	/**
+	 * True while setMoreSearchResult's flat list is shown, false while the grouped list (or nothing
+	 * yet) is shown. The device back key steps back to the grouped list when this is true and closes
+	 * the screen otherwise.
+	 */
+	private boolean							showingMoreResult;
 	/**
 	 * parsed search result shown in the list view
 	 */
@@ -120,11 +126,42 @@
 
 			@Override
 			public void onClick(View v) {
-				CommonMethods.hideSoftKeyboard(SearchActivity.this);
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				closeSearchScreen();
 			}
 		});
+		// The back icon is only visible in the flat view; it rebuilds the grouped view from the
+		// kept reply, the same way the device back key does there.
+		ivBackIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGroupedResult(SEARCHED_JSON);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen the way Cancel always has: hide the keyboard, finish, and play the reverse
+	 * of the slide-in pair used in onCreate.
+	 */
+	private void closeSearchScreen() {
+		CommonMethods.hideSoftKeyboard(SearchActivity.this);
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * The device back key steps back one view at a time: from the flat list it returns to the
+	 * grouped list, and from the grouped list it closes the screen like Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingMoreResult) {
+			showGroupedResult(SEARCHED_JSON);
+		}
+		else {
+			closeSearchScreen();
+		}
 	}
 
 	/**
@@ -158,12 +195,11 @@
 							JSONObject jsonObject = new JSONObject(response.getData());
 							String result = jsonObject.getString("Result");
 							if (result.equals("Success")) {
-								// Stored before parsing so the back icon in setMoreSearchResult
-								// can rebuild this grouped view later.
+								// Stored before parsing so the back icon and the back key can
+								// rebuild this grouped view later. A new reply always lands in the
+								// grouped view, even when it arrives while the flat view is shown.
 								SEARCHED_JSON = response.getData();
-								searchResultList = getSearchedResult(response.getData());
-								searchItemadapter = new SearchActivityLVAdapter(SearchActivity.this, searchResultList);
-								lvSearchedItem.setAdapter(searchItemadapter);
+								showGroupedResult(SEARCHED_JSON);
 							}
 							else {
 								Toast.makeText(SearchActivity.this, "failed to load", Toast.LENGTH_LONG).show();
@@ -319,20 +355,25 @@
 		lvSearchedItem.setAdapter(adapter);
 		ivBackIcon.setVisibility(View.VISIBLE);
 		tvCancel.setVisibility(View.GONE);
-		// Each call sets a new listener that replaces the previous one. The click reparses
-		// SEARCHED_JSON rather than reusing searchResultList, then restores the grouped adapter
-		// and the Cancel, back and title visibility that initView set up.
-		ivBackIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				searchResultList = getSearchedResult(SEARCHED_JSON);
-				searchItemadapter = new SearchActivityLVAdapter(SearchActivity.this, searchResultList);
-				lvSearchedItem.setAdapter(searchItemadapter);
-				ivBackIcon.setVisibility(View.GONE);
-				tvCancel.setVisibility(View.VISIBLE);
-				tvMoreSearchResultTitle.setVisibility(View.GONE);
-			}
-		});
+		// From here the back icon and the device back key both lead to showGroupedResult.
+		showingMoreResult = true;
+	}
+
+	/**
+	 * Shows the grouped view for the given raw reply. It reparses the reply rather than reusing
+	 * searchResultList, sets the grouped adapter, and restores the Cancel, back and title
+	 * visibility that initView set up, so the flat view's title and back icon never linger.
+	 * 
+	 * @param json
+	 *            -raw body of a reply whose Result was Success.
+	 */
+	private void showGroupedResult(String json) {
+		searchResultList = getSearchedResult(json);
+		searchItemadapter = new SearchActivityLVAdapter(SearchActivity.this, searchResultList);
+		lvSearchedItem.setAdapter(searchItemadapter);
+		ivBackIcon.setVisibility(View.GONE);
+		tvCancel.setVisibility(View.VISIBLE);
+		tvMoreSearchResultTitle.setVisibility(View.GONE);
+		showingMoreResult = false;
 	}
 }
